Replies from the CGI are turned into text using the JVM's platform default charset. The result therefore depends on how the host machine is configured. A backend that answers in UTF-8 comes out garbled on a host whose default is a legacy charset, and the reverse is also true. Callers have no way to say which charset the reply uses. Please let a caller name the reply charset when building the caller or afterwards. Callers that name no charset must keep exactly today's behaviour. An unknown charset name should be rejected when it is given, not during the call.

Today `CallService` takes the first element of `rs.aObject`, casts it to a byte array and passes it straight to `new String(byte[])`. The inline comment says the bytes are decoded with the platform default charset. This text becomes `rx.rtData`, and everything downstream parses it as XML. The bytes come from a remote CGI whose encoding is set by that server, not by the JVM running this code. So whether `rtData` is correct depends on a setting nobody here controls. The address and content can be set through the constructor or setters, but the encoding of the answer cannot be set at all.

I want to add one optional piece of state, a reply charset. It is null by default. When it is null the decode stays exactly `new String(bytes)`, so the default constructor, the two-argument constructor and every current caller behave as they do now. The call sites in the config dictionary code, the dictionary worker and the generic service wrapper all use the two-argument constructor. None of them changes. When the charset is set, the decode uses `new String(byte[], Charset)`. That overload has been in the standard library since Java 6, needs only a `java.nio.charset.Charset` import, and throws no checked exception.

I store a `Charset` object rather than a raw name, and I do the lookup when the value is supplied. If I kept a name and used `new String(byte[], String)`, I would have to handle a checked `UnsupportedEncodingException` in the middle of the reply handling. The method has no catch block, on purpose: exceptions from `callExternService` propagate and `finally` only clears locals. A mistyped charset name would then surface only after a network round trip, and I would need to invent an error code for it in `BusinessErrorInfo`, which I can't see and should not extend from here. Resolving the name with `Charset.forName` up front means a bad name fails right away in the setter or constructor. It fails with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked `IllegalArgumentException` subclasses, before any request is sent.

The public surface is a three-argument constructor `(address, content, charsetName)`, a name-based setter, a `Charset`-based setter and a getter. The name-based setter cannot share the name `setReplyCharset` with the `Charset` overload. If it did, `setReplyCharset(null)` would be ambiguous at compile time, and passing null is the natural way to go back to the default. So it is called `setReplyCharsetName`. For convenience it treats null or a blank name as "use the platform default". Configuration often yields an empty string rather than null when the setting is missing, and I don't want that to throw. The name is trimmed before lookup for the same reason. The new constructor delegates to the two-argument one and then to `setReplyCharsetName`, so the assignment logic lives in one place.

Nothing else in the reply handling changes meaning. The blank-reply check still runs on the decoded `rtData`. A reply that decodes to whitespace still gets connect error 0010 and `rtFlag` false. The pool-size check still compares the raw byte length of `rs.aObject[0]` against `BossSysConf.getXMLSizeForPool()`, not the character count. That is right, because the pool threshold is about payload size and should not shift when the charset changes. I pull the cast bytes into a local `replyBytes` only for the decode, and leave the later length check reading `rs.aObject[0]` as it does now.

Take a concrete case. The CGI answers with the three UTF-8 bytes E4 B8 AD, which encode the character 中, and the host default is not UTF-8. Under the present code `rtData` becomes whatever that default charset makes of those three bytes, which is not 中. With the reply charset set to "UTF-8" it becomes exactly 中. In both cases the byte length used for the pool check is 3, so `bParsePool` is set only if the configured limit is positive and smaller than 3, the same as before.

A second case covers the defaults. A caller uses `new CallHttpCgi(address, content)` and never touches the new setters. `replyCharset` stays null, the conditional takes the `new String(replyBytes)` branch, and the result is byte-for-byte what it is today. Calling `setReplyCharsetName("")` or `setReplyCharset((Charset) null)` after setting a charset returns to that same branch.

The blank-address path runs before any decoding, so it does not care about the charset. The test that expects item code 0007 for an empty address keeps passing. The empty-reply test also still gets its error result, since whitespace is whitespace in any ASCII-compatible charset.

Some comments have to follow the behaviour. The class header says reply bytes become `rtData` without qualification, and I extend it to say how they are decoded. The inline comment above the decode says the platform default charset is used, which stops being always true, so I reword it. The new field gets a short doc comment in the same style as the existing `cgi地址` and `发送的内容` ones.

For tests, I'd pin down a few things. A UTF-8 multibyte reply decodes correctly when the charset is set to "UTF-8". A reply decodes the same as the plain `new String` when no charset is set. An unknown name such as "no-such-charset" makes the three-argument constructor throw `UnsupportedCharsetException` without reaching the server. A blank name leaves `getReplyCharset()` null. I'd also add a case showing that the byte-length pool decision is the same with and without a charset for the same reply.

@@ -2,10 +2,13 @@
  * Sends one body to one CGI address through the base ExternService caller and copies its Result
  * into a ResultXML. The address and content are set by the constructor or the setters before
  * CallService runs, and the method reads them without changing them. A blank address returns an
- * error result without any network call. Reply bytes become rtData; a blank reply is an error, and
- * a reply longer than the configured pool size sets bParsePool.
+ * error result without any network call. Reply bytes become rtData, decoded with the reply charset
+ * when one is set and with the platform default charset otherwise; a blank reply is an error, and
+ * a reply longer than the configured pool size (counted in bytes) sets bParsePool.
  */
 package com.newland.business.http;
+
+import java.nio.charset.Charset;
 
 import com.newland.base.error.ErrorStruct;
 import com.newland.base.logger.SimpleLogger;
@@ -26,6 +29,10 @@
 	 * 发送的内容 
 	 */
 	private String sendContent = "";
+	/**
+	 * 返回内容的字符集, 为null时使用平台默认字符集
+	 */
+	private Charset replyCharset = null;
 	
 	public CallHttpCgi() {
 	}
@@ -33,6 +40,14 @@
 	public CallHttpCgi(String address,String content) {
 		this.httpAddress = address;
 		this.sendContent = content;
+	}
+
+	/**
+	 * charsetName为null或空白时使用平台默认字符集; 未知的字符集名称在此处即抛出异常
+	 */
+	public CallHttpCgi(String address,String content,String charsetName) {
+		this(address,content);
+		setReplyCharsetName(charsetName);
 	}
 
 	public ResultXML CallService(){
@@ -67,8 +82,11 @@
 
 			//处理返回内容
 			if((rs.aObject != null) && (rs.aObject[0] != null)){ 
-				// Bytes are decoded with the platform default charset.
-				rx.rtData = new String((byte[])rs.aObject[0]);//cgi返回的数据存在此处
+				// Bytes are decoded with replyCharset when it is set, otherwise with the platform
+				// default charset.
+				byte[] replyBytes = (byte[])rs.aObject[0];
+				rx.rtData = (this.replyCharset == null) ? new String(replyBytes)
+						: new String(replyBytes, this.replyCharset);//cgi返回的数据存在此处
 				// A whitespace-only reply is treated as empty and replaces the copied codes with
 				// connect error 0010.
 				if((rx.rtData == null) || ("".equals(rx.rtData.trim()))){
@@ -115,4 +133,26 @@
 	public String getSendContent() {
 		return sendContent;
 	}
+
+	/**
+	 * 按名称设置返回内容的字符集, null或空白表示使用平台默认字符集.
+	 * 名称非法或不支持时抛出IllegalCharsetNameException/UnsupportedCharsetException
+	 */
+	public void setReplyCharsetName(String charsetName) {
+		if(charsetName == null || charsetName.trim().length() == 0)
+			this.replyCharset = null;
+		else
+			this.replyCharset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * 设置返回内容的字符集, null表示使用平台默认字符集
+	 */
+	public void setReplyCharset(Charset replyCharset) {
+		this.replyCharset = replyCharset;
+	}
+
+	public Charset getReplyCharset() {
+		return replyCharset;
+	}
 }
